The start-screen tests only ever look at one start from a clean install, or at a start followed by login changes. Nothing checks that starting the app again leaves the device as it was. A second start could register a new device id, fetch the starter plans again, or store them twice, and every check here would still pass, because they only ask whether an id is contained somewhere. Coverage should show that repeated starts keep the same device id, store each plan once, and show the same plans. A start that cannot open the database should also keep leading on when repeated.

Today most checks about plans in these tests are membership checks. The first test collects the locally stored ids with ids(PlanDaoImpl.getInstance().listPlans("")) and then, for each plan the server holds for the device, asserts ids.contains of its id and shown.contains of its city name. The second test does the same after the later starts, with ids(app.plans).contains and stored.contains. None of these can tell a plan stored once from a plan stored twice. The registration itself is only checked indirectly, through devicePlans, which reads DeviceID from the preferences and throws NullPointerException when it is missing.

The weakness matters most for repeated starts. AppStartAct registers the device and stores starter plans on its first run. What it does on the next run, when a DeviceID is already in the preferences, is never pinned down. If the start screen registered again, the server would hold a second device with its own starter plans, and DeviceID would change. If it fetched the device's plans again and inserted them without checking, the local store would hold each plan twice. Take listPlans("") returning the ids 101, 102, 101, 102. The present first-run loop asserts that 101 and 102 are contained, and both assertions pass.

I want a small helper that names the ids occurring more than once, so that every place that collects ids can also assert they are unique. With a list of 5, 7, 5, 5 it gives just 5. It adds an id when HashSet.add returns false and the id is not already in the output, so a third copy is not named twice. An empty result means the list has no duplicates. I make the duplicates themselves the assertion message, which fits how the file already uses shown.toString() as a message. A failure then says which id was doubled instead of only reporting false.

I also pull the DeviceID lookup out of devicePlans into its own public helper, deviceId(). The tests need to compare the id across starts, and reading the preferences by hand in three places would repeat the key string. devicePlans keeps its behaviour: it still calls getString("DeviceID", null) through the helper, so with no registration device is still null and the equals call still throws NullPointerException. The comment above that line stays true, and LoginJobsTest, which calls devicePlans and ids, gets the same results as before. For the same reason I add a helper that turns the server's plan objects into a list of their "id" values. The new test compares these lists across starts, and it would otherwise repeat the same loop.

The main addition is a new test. It starts twice without any saved user, and then a third time, and checks after each later start that nothing grew. After the first start it records deviceId(), the ids of devicePlans() in server order, and the locally stored ids for the empty user. After each further start it asserts several things. The next screen is TabMainAct. deviceId() is unchanged. The device's server plan ids are equal to the first list, order included, so no starter plans were created anew. The stored list has no duplicates, the same size as before, and every earlier id. The app is not logged in, and app.plans has no duplicates and holds every device plan. Finally, a freshly built MainActivity shows each device plan's city name.

The expected next screen rests on an assumption. The later-run test already shows that a start after the first one, with a saved user, goes to TabMainAct. It is probably the stored first-run state, not the user id, that makes the app skip the welcome guide, so I assert TabMainAct here as well. If that turns out to be wrong, the assertion states exactly which behaviour differs, which is still the point of the test.

Comparing server lists with equals rather than containsAll is deliberate. Backend.get() is probably shared across tests, and plans() probably returns the plans in insertion order. devicePlans already filters by this run's device, so plans from other tests or other devices do not get in. If a repeated start added a third plan for the same device, equals catches it; containsAll would not. For the local store I use size plus containsAll rather than equals, because I have no grounds to say that listPlans returns a stable order between starts. The duplicate check together with the size check already rules out growth.

The existing tests get sharper in the same direction without dropping anything. The first test now asserts that the registration left a non-empty DeviceID, before devicePlans depends on it. It also asserts that the stored ids for the empty user contain no duplicates. The later-run test records the device id after its first start and asserts it is unchanged after each of the two following starts. After the expired-session start, the loaded plans also hold no duplicates, and that list includes the plan inserted by hand for 敦煌. After the logged-in start, the plans stored under 1001 hold no duplicates. That last check guards a real risk. The live-session start probably fetches the user's plans and inserts them, and plan 201 or any other user plan could end up stored twice if the insert does not replace. Each of these comes in addition to the old assertions; the order of steps in that test, which its header warns about, is untouched.

One might expect an expired session to reset the device. The assertion that the device id survives the logout is the behaviour I want pinned: the session belongs to the user, the device id to the install. A logout removing user_id should not touch DeviceID, and nothing in the flow the test drives gives a reason it should.

The database-failure test gets one more step. After the first start with a folder standing where the database file goes, a second start must also reach TabMainAct. The first attempt should leave nothing behind, such as a half-written preference or a flag, that breaks the next attempt. The folder stays in place, so the second start meets the same failure, and the assertion says the screen still moves on.

Edge cases in the helpers: duplicates of an empty list is empty, so the first test would pass the uniqueness check even if nothing were stored. The existing contains checks already fail in that case, so that is covered. The server-id helper uses getLong("id"), as the existing loops do, so its values compare equal to the Long values that ids produces from get_user_plan_id. The first test already compares those two by contains, which shows they are the same kind of number.

The file's header comment lists the helpers and describes the tests. I extend it to name deviceId and duplicates, and to say that the repeated-start test calls start() three times as well. The rest of the header stays as it is, including the warning about order in the second test. New imports are only HashSet and Set from java.util, for the duplicates helper.

Under the present lines, a start that stores the two starter plans twice, 101, 102, 101, 102, passes every test. Under the new lines, the first test fails with the message [101, 102], and the repeated-start test fails on its duplicate check as well. A start that re-registers changes DeviceID from, say, d1 to d2. Today devicePlans then simply matches d2 and finds two plans again, so nothing fails. With the new lines, assertEquals of the recorded d1 against deviceId() fails at once in both the later-run test and the new test.

@@ -5,8 +5,12 @@
  * shows. start() is the shared entry point: it makes sure the server is up, builds AppStartAct and
  * hands it to Screens.waitForNext, whose intent names the next screen. devicePlans, ids,
  * shownPlans and texts read the server's, the database's and the screen's view of the plans, so
- * the tests can compare them by id or by city name. The second test calls start() three times and
- * changes preferences, stored plans and cookies between the runs, so its order of steps matters.
+ * the tests can compare them by id or by city name. deviceId reads the registered device id and
+ * duplicates names the ids stored more than once, so repeated starts can be checked for growth.
+ * The second test calls start() three times and changes preferences, stored plans and cookies
+ * between the runs, so its order of steps matters. The repeated-start test also calls start()
+ * three times, changing nothing in between, and checks that each later run leaves the device as
+ * the first run left it.
  */
 package com.evsarex.app.youjihua;
 
@@ -44,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start job, from a clean install. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,9 @@
         Intent next = start();
 
         assertEquals(WelcomeGuideAct.class.getName(), next.getComponent().getClassName());
+        // The registration must leave a device id behind, since devicePlans below matches on it.
+        String device = deviceId();
+        assertTrue(String.valueOf(device), device != null && device.length() > 0);
         // Opening read-only at the path ConfigStore gives lets the test inspect the app's database
         // without changing it.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(ConfigStore.getCacheDbPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -77,6 +86,8 @@
         // listPlans("") returns the plans stored with an empty user id, which is how plans without
         // a logged-in user are kept.
         List<Long> ids = ids(PlanDaoImpl.getInstance().listPlans(""));
+        // Each plan must be stored once. The doubled ids are the failure message.
+        assertTrue(duplicates(ids).toString(), duplicates(ids).isEmpty());
         // A freshly built MainActivity is paged through card by card, and every visible text is
         // collected.
         List<String> shown = shownPlans(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView());
@@ -92,6 +103,8 @@
     public void laterRunLoadsTheSavedUsersPlansWhileTheSessionLastsElseShowsTheDevicesOwn() throws Exception {
         // The first start registers the device and stores its plans, as in the first test.
         start();
+        // The device id of the first start, which the later starts must keep.
+        String device = deviceId();
         CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = ConfigStore.getPreferences(app);
         prefs.edit().putString("user_id", "1001").putString("mobile", "13800000001").commit();   // no session: expired
@@ -109,6 +122,10 @@
         for (JSONObject p : devicePlans()) assertTrue(ids(app.plans).contains(p.getLong("id")));
         // While logged out, the app loads only plans with an empty user id.
         for (Object p : app.plans) assertEquals("", ((Plan) p).get_userId());
+        // The expired session removes the user but keeps the device registered under the same id.
+        assertEquals(device, deviceId());
+        // The loaded plans, the inserted one included, must each be there once.
+        assertTrue(duplicates(ids(app.plans)).toString(), duplicates(ids(app.plans)).isEmpty());
         List<String> shown = shownPlans(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView());
         // The plan inserted without play type or strength must still get a card, and no card may
         // print "null" for the missing fields.
@@ -133,6 +150,49 @@
         // List.equals compares order too, so the app's plans must match the stored ones id for id,
         // in the same order.
         assertEquals(stored, ids(app.plans));
+        // Logging in does not register the device again.
+        assertEquals(device, deviceId());
+        // The user's plans fetched by this start must not be stored twice.
+        assertTrue(duplicates(stored).toString(), duplicates(stored).isEmpty());
+    }
+
+    /**
+     * Starting again without a saved user must reuse the device the first start registered, and
+     * must neither make its starter plans anew nor store or show them twice.
+     */
+    @Test
+    public void repeatedStartsKeepTheDeviceAndDoNotDuplicateItsPlans() throws Exception {
+        start();
+        CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
+        String device = deviceId();
+        // The server's plans of the device, in the server's order, as the first start left them.
+        List<Long> first = planIds(devicePlans());
+        List<Long> storedFirst = ids(PlanDaoImpl.getInstance().listPlans(""));
+
+        for (int run = 2; run <= 3; run++) {
+            // Only the first start leads to the welcome guide. The message names the run that failed.
+            assertEquals("run " + run, TabMainAct.class.getName(), start().getComponent().getClassName());
+            // The device id is kept, so the server sees the same device and no new one.
+            assertEquals("run " + run, device, deviceId());
+            // The same plans, in the same order: none were made for the device a second time.
+            assertEquals("run " + run, first, planIds(devicePlans()));
+            List<Long> stored = ids(PlanDaoImpl.getInstance().listPlans(""));
+            // The local store neither doubles nor loses plans across starts.
+            assertTrue(duplicates(stored).toString(), duplicates(stored).isEmpty());
+            assertEquals("run " + run, storedFirst.size(), stored.size());
+            assertTrue(stored.toString(), stored.containsAll(storedFirst));
+            // Without a saved user the app stays logged out and loads each device plan once.
+            assertFalse("run " + run, app.loggedIn);
+            List<Long> loaded = ids(app.plans);
+            assertTrue(duplicates(loaded).toString(), duplicates(loaded).isEmpty());
+            for (Long id : first) assertTrue(loaded.toString(), loaded.contains(id));
+        }
+
+        List<String> shown = shownPlans(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView());
+        for (JSONObject p : devicePlans()) {
+            // After the repeated starts the cards still show every device plan by its city name.
+            assertTrue(shown.toString(), shown.contains(p.getString("plan_city_name")));
+        }
     }
 
     /**
@@ -144,6 +204,9 @@
         // stood at that path before.
         assertTrue(new java.io.File(ConfigStore.getCacheDbPath()).mkdirs());   // a folder where the database file goes
 
+        assertEquals(TabMainAct.class.getName(), start().getComponent().getClassName());
+        // The folder is still there, so a second start meets the same failure. The first attempt
+        // must leave nothing behind that stops this one from moving on as well.
         assertEquals(TabMainAct.class.getName(), start().getComponent().getClassName());
     }
 
@@ -160,7 +223,7 @@
     public static List<JSONObject> devicePlans() throws Exception {
         // DeviceID is written by a start that registered the device. Without one, device is null
         // and the equals call below throws NullPointerException.
-        String device = ConfigStore.getPreferences(RuntimeEnvironment.getApplication()).getString("DeviceID", null);
+        String device = deviceId();
         List<JSONObject> out = new ArrayList<>();
         // A plan is kept when the server maps its id to this device through deviceOfPlan.
         for (JSONObject p : Backend.get().plans()) if (device.equals(Backend.get().deviceOfPlan(p.getLongValue("id")))) out.add(p);
@@ -172,6 +235,30 @@
         // Each element must be a Plan, or the cast throws ClassCastException. The id used is the
         // plan's user_plan_id, widened to long.
         for (Object p : plans) out.add(((Plan) p).get_user_plan_id().longValue());
+        return out;
+    }
+
+    /** The DeviceID written by a start that registered the device, or null before any such start. */
+    public static String deviceId() {
+        return ConfigStore.getPreferences(RuntimeEnvironment.getApplication()).getString("DeviceID", null);
+    }
+
+    /** The server ids of the given plans, in the given order. */
+    public static List<Long> planIds(List<JSONObject> plans) {
+        List<Long> out = new ArrayList<>();
+        for (JSONObject p : plans) out.add(p.getLong("id"));
+        return out;
+    }
+
+    /** The ids that occur more than once, each named once, in the order their second copy appears. */
+    public static List<Long> duplicates(List<Long> ids) {
+        Set<Long> seen = new HashSet<>();
+        List<Long> out = new ArrayList<>();
+        for (Long id : ids) {
+            // add() returns false for an id already seen. out is checked too, so a third copy is
+            // not named again.
+            if (!seen.add(id) && !out.contains(id)) out.add(id);
+        }
         return out;
     }
 
